The equipment summary on the video account screen can leave out devices a customer has. A card whose category we don't recognise, or a high-definition or mixed card with an unexpected function code, is dropped from both the text and the device total. Ultra HD devices appear in the text but are missing from the total. Every card in the session should be accounted for: unrecognised ones get their own closing line, in Spanish like the rest and with a count when there are several, and the total should match the number of cards. The recording total and existing wording stay as they are.

getEquipos sorts the session's cards into counters and turns the counters into text and a stored total. The sorting has two holes. The category chain ends with the Ultra HD test and has no final else, so a card with any other category increments nothing. Inside the branch for high-definition and mixed cards, a function that is neither P nor one of the earlier codes is only handled when it is "-"; any other value passes through silently as well.

The total has a separate gap. numEquipos is h + s + x + dh + sw, which leaves uhd out, although a positive uhd does produce an "Ultra HD" line. A customer whose only device is an Ultra HD one therefore gets a line of text describing it and a stored device count of "0". The text and the number come from the same pass over the same cards, so I want them to agree.

A concrete case shows both problems. Take three cards: one in an Ultra HD category, one with the category "NUEVO", and one high-definition card with function "X". At present uhd becomes 1 and nothing else moves, so the text is "Ultra HD" and the total is "0". With a counter for unrecognised cards, uhd is 1 and otros is 2, the text is "Ultra HD" followed by "2 Otros equipos", and the total is "3".

I prefer a separate counter to folding unknown cards into x, the standard-definition bucket. The generic "EQUIPO" category is probably already treated as standard, so that would be the shorter route, but it would tell the customer something about a device that we do not know. A neutral line says only that the device exists. It also makes a new category noticeable on screen, where today it simply vanishes.

For the function codes, the present shape tests for "not P" first, nests the "-" case inside, and leaves P to the else. Adding a fallback there would put an else under the nested test while the outer else still means P, which is easy to misread. I would rather test P directly, then "-", and let the final else mean unrecognised. P still gives x++, and "-" still falls back to the category, with the HD flag deciding for mixed cards. For example, a high-definition card with P and a mixed card with "-" whose flag is not "Y" give x = 2 both ways, so "2 Definición estándar" and a total of "2".

The label follows the existing convention: the bare singular for one, "Otro equipo", and the number first for more, as in "2 Otros equipos". I put its check after the Ultra HD one so that the order of the known lines does not move and the catch-all closes the list. The join loop decides which entry is last by comparing text, and that is safe only while all labels differ. The new label matches none of the others, so the newline handling needs no change, though the comment that counts the labels does.

Once both fallbacks exist, every card adds exactly one to exactly one counter. The sum of all seven counters is then the number of cards in the list, and that is what numEquipos should hold. I considered using the list size directly, but the list can be null, and the sum already gives zero in that case because the counters never move. Keeping the sum also keeps the total tied to the same buckets that produce the text.

The recording total stays s + dh + sw. An unrecognised card gives no evidence that it can record, and Ultra HD is not part of that figure today; changing it would be a different decision. An empty category now lands in the new bucket. A null category or function still fails on equalsIgnoreCase exactly as it does now, and I leave that alone.

Callers keep the same entry points: the presenters attach themselves and call getVideoData, and no signature moves. What they can notice is an extra line in the equipment text and a larger stored count for customers with Ultra HD or unrecognised devices. Whatever reads the count elsewhere probably just wants the number of devices, but it still has to be checked that nothing relies on Ultra HD being absent from it.

A test should pin down the three-card case above, a single unknown card giving "Otro equipo" and "1", and a lone Ultra HD card giving "1". It should also cover P and "-" for high-definition and mixed cards with the HD flag on and off, since that chain changes shape. Finally, a null list must still give empty text and "0", and the recording total must not move when an unrecognised card joins the list.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Sorts the session's cards into six buckets by category and function, builds one line per
+     * Sorts the session's cards into seven buckets by category and function. The seventh takes any
+     * card whose category or function is not recognised, so none is left out. Builds one line per
      * non-empty bucket, and stores device totals in Singleton_Base as a side effect. Example: two
      * SKY+ cards and one SKY HD card with function H give s=2 and h=1, so the text is "2 Con
      * grabación" then "Alta definición".
@@ -89,6 +90,7 @@
         int sw = 0;
         int x = 0;
         int uhd = 0;
+        int otros = 0;
         StringBuilder equipos = new StringBuilder();
         ArrayList<Tarjeta> tarjetas = Singleton_InicioDeSesion.getInstance().getUserEquipos();
         if (tarjetas != null) {
@@ -98,7 +100,8 @@
                     // For HD and mixed cards: function S counts as high definition only when the
                     // user's HD flag is "Y", and as standard otherwise. H always counts as high
                     // definition, P counts as standard, and - falls back to the category. Any
-                    // other function is not counted.
+                    // other function counts as unrecognised equipment, because the definition of
+                    // the device cannot be told from it.
                     if (tarjeta_Transporte.getFuncionalidad().equalsIgnoreCase("S")) {
                         if (Singleton_InicioDeSesion.getInstance().getUserBanderaHD().equals("Y")) {
                             h++;
@@ -107,20 +110,20 @@
                         }
                     } else if (tarjeta_Transporte.getFuncionalidad().equalsIgnoreCase("H")) {
                         h++; //alta definición
-                    } else if (!tarjeta_Transporte.getFuncionalidad().equalsIgnoreCase("P")) {
-                        if (tarjeta_Transporte.getFuncionalidad().equalsIgnoreCase("-")) {
-                            if (tarjeta_Transporte.getCategoria().equalsIgnoreCase("SKY HD")) {
+                    } else if (tarjeta_Transporte.getFuncionalidad().equalsIgnoreCase("P")) {
+                        x++;
+                    } else if (tarjeta_Transporte.getFuncionalidad().equalsIgnoreCase("-")) {
+                        if (tarjeta_Transporte.getCategoria().equalsIgnoreCase("SKY HD")) {
+                            h++;
+                        } else if (tarjeta_Transporte.getCategoria().equalsIgnoreCase("SKY MIXTO")) { //Mixtos
+                            if (Singleton_InicioDeSesion.getInstance().getUserBanderaHD().equals("Y")) {
                                 h++;
-                            } else if (tarjeta_Transporte.getCategoria().equalsIgnoreCase("SKY MIXTO")) { //Mixtos
-                                if (Singleton_InicioDeSesion.getInstance().getUserBanderaHD().equals("Y")) {
-                                    h++;
-                                } else {
-                                    x++;
-                                }
+                            } else {
+                                x++;
                             }
                         }
                     } else {
-                        x++;
+                        otros++; //función no reconocida
                     }
                 } else if (tarjeta_Transporte.getCategoria().equalsIgnoreCase("SKY PLUS HD")) {
                     dh++;
@@ -132,9 +135,11 @@
                     s++; //con grabación
                 } else if (tarjeta_Transporte.getCategoria().equalsIgnoreCase("SKY HMC UHD") || tarjeta_Transporte.getCategoria().equalsIgnoreCase("SKY IPC UHD")) {
                     uhd++;
+                } else {
+                    otros++; //categoría no reconocida
                 }
             }
-            // Cards with other categories fall through every branch uncounted. The order of these
+            // At this point every card has been counted in exactly one bucket. The order of these
             // checks sets the line order of the text; a count of one uses the bare label, and
             // larger counts put the number first.
             ArrayList<String> equiposComprobacion = new ArrayList<>();
@@ -156,9 +161,12 @@
             if (uhd > 0) {
                 equiposComprobacion.add(uhd == 1 ? "Ultra HD" : uhd + " Ultra HD");
             }
+            if (otros > 0) {
+                equiposComprobacion.add(otros == 1 ? "Otro equipo" : otros + " Otros equipos");
+            }
 
             // Lines are joined with newlines, with none after the last. Comparing text with the
-            // last entry works because the six labels differ, so only the final entry matches.
+            // last entry works because the seven labels differ, so only the final entry matches.
             for (String equipo : equiposComprobacion) {
                 if (equipo.equals(equiposComprobacion.get(equiposComprobacion.size() - 1))) {
                     equipos.append(equipo);
@@ -169,7 +177,8 @@
         }
         // When the card list is null the counters stay zero, so the text is empty and zero is
         // stored. The recording total adds the SKY+, SKY PLUS HD and HMC buckets.
-        int numEquipos = h + s + x + dh + sw;
+        // The device total adds all seven buckets, so it matches the number of cards in the list.
+        int numEquipos = h + s + x + dh + sw + uhd + otros;
         Singleton_Base.getInstance().setNumEquipos("" + numEquipos);
         Singleton_Base.getInstance().setEquiposGrabacion(s + dh + sw);
         return equipos.toString();
